When the photo capture screen closes without opening the editor, nothing is logged about why. A refused permission request and a failed save each show only a short toast, and a save that is cut off leaves nothing from this screen. Please add diagnostics to logcat. For permissions, they should name what is still missing and say whether the request was refused or interrupted. For a capture, they should show each stage reached, how long it took and how the save ended. Toasts, navigation and the handling of errors must stay as they are, and photo contents or locations must not be logged.

The screen has several ways to end without reaching PhotoEditActivity, and today they are hard to tell apart afterwards. In onRequestPermissionsResult, the else branch goes straight to a toast with nc_camera_select_no_permission. In the capture callback, a null from MediaRepository.savePhoto leads only to the nc_camera_works_failure toast. Neither path writes to the log, so the evidence disappears with the toast.

The permission case loses the most detail, because hasPermissions() reduces the whole check to one boolean. Take a device on API 28 where the user grants the camera but refuses storage. The present code evaluates the all call to false and shows the generic toast. With the new lines the same input also logs "Permission request refused, closing; still missing: [android.permission.WRITE_EXTERNAL_STORAGE]", which explains why granting the camera was not enough.

To get those names I turn the check round: missingPermissions() filters REQUIRED_PERMISSIONS for entries that are not granted, and hasPermissions() becomes a test that this list is empty. The two forms are logically equivalent, so every decision based on hasPermissions() comes out as before. I could build the list from permissions and grantResults instead, but the existing comment deliberately prefers a fresh check. Also, those arrays are empty when Android interrupts a request, so they would name nothing in exactly that case. One predicate shared by the decision and the message also keeps the two from drifting apart.

The grantResults array still carries one useful fact, namely whether the user answered at all. Android delivers empty arrays when the permission dialog is interrupted, so I use isEmpty() only to choose between "interrupted" and "refused" in the log text. The comment above the branch currently says that grantResults is not read, so I reword it to say that the decision does not depend on it. An interrupted request still takes the same else branch and shows the same toast.

For the capture I want a trail of stages, so that the last line written shows how far it got. The tap logs the request together with editType, the callback logs the time since the tap, and the end of the save logs its own duration. Suppose the tap is at 5000 ms on the elapsedRealtime clock, the callback runs at 5400, the coroutine starts at 5410 and savePhoto returns null at 5900. Today that gives only the toast. Afterwards the log shows a capture after 400 ms and an error saying that the save returned no photo after 490 ms, and the toast still appears. I use SystemClock.elapsedRealtime() rather than wall-clock time because a clock adjustment cannot distort the difference.

A save can also end by throwing, either from a real failure or because the scope is cancelled when the activity is destroyed. The second case probably surfaces as a CancellationException if savePhoto suspends, and a cancelled coroutine is otherwise silent. I catch Throwable around that single call, log it with its stack trace and rethrow the same object. Swallowing it would send a thrown failure down a path it does not take now, and would break cancellation. One catch is enough, because the logged exception type already separates the two cases.

The first lambda passed to takePicture is empty, and I leave it that way. What it reports has to be checked against CameraController, and a message based on a guess would be misleading. If the captured message never follows the requested one, that gap already shows that no picture arrived. I also keep the captured value and sharedPhoto out of the messages, since either may reveal where a user's photo is stored. The editType value is only an integer, which SelectPhotoActivity passes to TakePhotoActivity.start, and that call is unaffected.

A test should pin the permission outcomes first: everything granted starts the camera without a warning, a partial grant names only the missing permission, and empty grantResults produces the interrupted wording. For the save, it should check that a null result logs an error and still shows the toast, and that an exception from savePhoto is logged and then propagates unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -35,6 +37,8 @@
 class TakePhotoActivity : BaseBindingActivity<CameraTakePhotoBinding>() {
 
     companion object {
+
+        private const val TAG = "TakePhotoActivity"
 
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA,
@@ -92,12 +96,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Re-checks all permissions rather than reading grantResults, so granting camera alone on
-        // API 28 still counts as a refusal.
+        // The decision re-checks all permissions rather than relying on grantResults, so granting
+        // camera alone on API 28 still counts as a refusal.
         if (requestCode == 10) {
             if (hasPermissions()) {
                 startCamera()
             } else {
+                // Android passes empty results when the request was interrupted before an answer.
+                val outcome = if (grantResults.isEmpty()) "interrupted" else "refused"
+                Log.w(
+                    TAG,
+                    "Permission request $outcome, closing; still missing: ${missingPermissions()}"
+                )
                 Toast.makeText(
                     this,
                     resources.getString(R.string.nc_camera_select_no_permission),
@@ -119,25 +129,45 @@
     /**
      * True only if every listed permission is granted.
      */
-    private fun hasPermissions() = REQUIRED_PERMISSIONS.all {
+    private fun hasPermissions() = missingPermissions().isEmpty()
+
+    /**
+     * The listed permissions that are not granted at the moment.
+     */
+    private fun missingPermissions() = REQUIRED_PERMISSIONS.filter {
         ContextCompat.checkSelfPermission(
             baseContext,
             it
-        ) == PackageManager.PERMISSION_GRANTED
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun initBinding(binding: CameraTakePhotoBinding, savedInstanceState: Bundle?) {
         takePhotoBinding = binding
         editType = intent.getIntExtra("edit_type", 0)
         binding.takePhotoButton.setOnClickListener {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Picture requested, editType=$editType")
             cameraController.takePicture({
             }, {
+                val captureMillis = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Picture captured after $captureMillis ms")
                 // Save the captured photo, then open the editor or report failure
                 scope.launch {
-                    val sharedPhoto = MediaRepository.savePhoto(this@TakePhotoActivity, it)
+                    val saveStartedAt = SystemClock.elapsedRealtime()
+                    val sharedPhoto = try {
+                        MediaRepository.savePhoto(this@TakePhotoActivity, it)
+                    } catch (e: Throwable) {
+                        // Also sees the cancellation from onDestroy, so it must always rethrow.
+                        val failedMillis = SystemClock.elapsedRealtime() - saveStartedAt
+                        Log.w(TAG, "Save did not complete, stopped after $failedMillis ms", e)
+                        throw e
+                    }
+                    val saveMillis = SystemClock.elapsedRealtime() - saveStartedAt
                     if (sharedPhoto != null) {
+                        Log.d(TAG, "Photo saved after $saveMillis ms, opening editor")
                         PhotoEditActivity.start(this@TakePhotoActivity, sharedPhoto, editType, true)
                     } else {
+                        Log.e(TAG, "Save returned no photo after $saveMillis ms")
                         ToastUtils.showToast(R.string.nc_camera_works_failure)
                     }
                     // Runs after both branches, so the activity closes whether or not the save
